The outgoing video call test places one call, to one peer, with a video price that is also the larger of the two prices in the call bundle. A call that always sent the higher price, or a fixed 30, would pass. We want the same journey covered for a second peer whose video price is the lower of the two, with every existing check kept for the first. It should also be clear that opening the panel by itself has not asked the server to start anything, so that the request is known to follow the tap.

The present test opens the panel with a single bundle, `new P2PCallBundle(700, 0, "Cat", "", 30, 10)`, and later expects `performUid` 700, `price` 30 and the text "Cat" in the calling fragment. Those checks are sound as far as they go, but all of them are literals tied to one set of inputs. The fifth slot is the price that should be sent. The sixth is a second number, probably the price for the other kind of call, and nothing in the test shows that it was deliberately left out.

The weakness lies in the values themselves. With 30 and 10, picking the fifth slot gives 30, and so does picking the larger of the two. A hard-coded 30 gives the same answer as well. Of the two prices in the bundle, the check on `price` rules out only the mistake of sending 10. Since the price is what the peer charges for the call, I want the test to tell these cases apart.

A second bundle with uid 701, name "Fox", and prices 20 and 50 does that. Correct code sends 20. Code that takes the larger price sends 50, code that takes the last slot also sends 50, and a constant sends 30, so each of them fails. The two sets complement each other, because code that always picked the smaller price would pass with 20 and 50 but fail the original case, where it would send 10 instead of 30. That is why I keep the original numbers and add the new ones alongside.

I could have copied the whole method and changed the literals, but the journey through the panel and the dispatch screen is long, and two copies would drift apart. I also considered a parameterized runner, but the class needs the Robolectric runner, and swapping it for two cases is more machinery than this deserves. Turning the existing body into a private method that takes the uid, the name and the two prices keeps all the steps in one place. Each test then becomes a single line that states its inputs, and the existing test keeps its name.

The uid parameter is an `int`, even though the recorded value is read with `getLong`. The present call hands the constructor an int literal, so an int argument fits whether that parameter is an int or a long, while a long argument would fit only the latter. In the assertion the int widens, and `assertEquals` compares two longs, exactly as it does with the literal 700. The prices are ints for the same reason.

The other gap is timing. After the click the test waits until `server.call("startCall")` is no longer null, but a request sent as soon as the panel opened would satisfy that wait just as well. Asserting that the same expression is null right before the click separates the two. It is a check at one moment: a request still in flight from the panel could slip past it, because startCall goes out asynchronously. It does catch anything already recorded by then, and a fixed sleep to widen the window would slow the test without making it certain.

Two comments quote the literals 700 and 30, and one of them also "Cat", as the contents of the bundle. Once the values arrive as parameters, those statements would be wrong for the second peer, so they have to speak of the uid, name and price in general. The remark about `callType` stays true, because both cases tap the video item and both must send 2.

Both cases must pin the same things: the dispatch activity is the one started, the body carries the given uid, type 2 and the video price, and the visible calling fragment shows the given name. One point has to be checked when the two run together: whether the application keeps any static state about a call in progress, since that could outlive the first test and influence the second. If it does, the remedy belongs in the clean-up after each test, and the second case should stay as strict as it is.

@@ -37,6 +37,7 @@
 import static chat.meme.inke.activity.RoomServer.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,34 @@
 
     @Test
     public void anOutgoingVideoCallShowsTheCallingScreenAndSendsStartCall() throws Exception {
+        checkOutgoingVideoCall(700, "Cat", 30, 10);
+    }
+
+    /**
+     * The video price is the lower of the two prices here, so sending the higher one, the last one
+     * or a fixed one would fail.
+     */
+    @Test
+    public void aVideoPriceBelowTheOtherPriceIsStillTheOneSent() throws Exception {
+        checkOutgoingVideoCall(701, "Fox", 20, 50);
+    }
+
+    /**
+     * Places a video call from the panel to the given peer and checks the startCall body and the
+     * calling screen. otherPrice fills the bundle's last slot and must not be the price sent.
+     */
+    private void checkOutgoingVideoCall(int uid, String name, int videoPrice, int otherPrice)
+            throws Exception {
         // The profile's call button opens the panel.
-        P2PCallPanelActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), new P2PCallBundle(700, 0, "Cat", "", 30, 10));
+        P2PCallPanelActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
+                new P2PCallBundle(uid, 0, name, "", videoPrice, otherPrice));
         // The panel is built from the exact intent that start() queued, so it receives the bundle:
-        // uid 700, name "Cat" and 30 in the fifth slot, which is the price asserted below. A fresh
-        // intent would carry no bundle.
+        // the uid, the name and the video price in the fifth slot, which is the price asserted
+        // below. A fresh intent would carry no bundle.
         P2PCallPanelActivity panel = Robolectric.buildActivity(P2PCallPanelActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        // Opening the panel has not asked the server for a call; that takes the tap below.
+        assertNull(server.call("startCall"));
         // The click only queues the next activity and does not launch it, so the intent is read
         // back and its target class is checked before the screen is built.
         panel.findViewById(R.id.item_1v1_call_video).performClick();
@@ -90,11 +112,11 @@
         // startCall goes out asynchronously after the screen is set up, so the test polls until
         // the server has recorded it before reading any field.
         await(() -> server.call("startCall") != null);
-        assertEquals(700, server.call("startCall").getLong("performUid"));
-        // The uid 700 and the price 30 come from the bundle above; callType 2 is the value the
+        assertEquals(uid, server.call("startCall").getLong("performUid"));
+        // The uid and the video price come from the bundle above; callType 2 is the value the
         // video item produces.
         assertEquals(2, server.call("startCall").getInt("callType"));
-        assertEquals(30, server.call("startCall").getInt("price"));
+        assertEquals(videoPrice, server.call("startCall").getInt("price"));
         VideoCallFragment calling = null;
         // The calling fragment is found by type among the dispatch screen's fragments. If several
         // match, the last one wins, and null means none was added.
@@ -105,6 +127,6 @@
         assertTrue(calling.getView().isShown());
         // findText searches only the fragment's own view tree, so the peer's name from the bundle
         // has to be rendered inside it.
-        assertNotNull(findText(calling.getView(), "Cat"));
+        assertNotNull(findText(calling.getView(), name));
     }
 }
